The click handler for expanding and collapsing text works out the new height, starts the animation and sets the button label twice, once per direction. The two copies differ only in which line count they start from and which they go to, so a change to one is easily missed in the other. Unused local variables and bare mode and line numbers make the handler harder to read still. Please simplify it so the toggle logic exists once and the numbers explain themselves. Heights, labels, the survey click and both constructors must behave exactly as they do now.

The read-more case of onClick measures the TextView, checks whether getMaxLines() is 3, and then follows one of two branches. Each branch divides the measured height by the line count currently on display, multiplies by the line count it is heading for, calls animateTextHeight with that count and height, and sets the readMore label. Written that way it is one calculation with two inputs swapped, yet it is spelled out twice with different local names, i3 in one branch and i2 in the other.

That duplication is the real cost. Nothing is wrong with the numbers today, but anyone who adjusts the per-line calculation or the animation call has to spot that the same idea sits in the other branch under another name. The literal 3 makes this worse, because it appears as the test for the collapsed state, as a divisor, as a multiplier and as the argument to animateTextHeight. Changing the collapsed size means finding all four and knowing they are the same thing.

I want to settle the direction once and derive everything from it. A boolean collapsed comes from the same getMaxLines() comparison as now. From it I pick currentLines and targetLines, one being the collapsed count and the other the lines field, and the height becomes (measuredHeight / currentLines) * targetLines. One animateTextHeight call and one setText call follow, with the label chosen by the same boolean. The division still happens before the multiplication. Multiplying first would look harmless but would keep remainders that are dropped today and so change some heights.

Two examples confirm the arithmetic. Take a collapsed view measuring 150 px with lines at 10. The present first branch computes 150 / 3 = 50, then 50 * 10 = 500, and animates to 10 lines with the read-less label. The single formula has currentLines 3 and targetLines 10, giving the same 500 and the same label. Now take the expanded view at 505 px. The present second branch gives 505 / 10 = 50, times 3 is 150, with the read-more label. The new form has currentLines 10 and targetLines 3, and also lands on 150.

The awkward inputs need the same care. If lines is zero, the present code only divides by it when collapsing, and the expanding branch merely multiplies by it. Because currentLines is the collapsed count whenever the view is collapsed, that asymmetry survives: expanding yields a height of 0, and collapsing still fails with an ArithmeticException. If lines happens to be 3, the view reads as collapsed both before and after, so the read-less label is chosen on each click, as it is now. I leave both alone, since the aim is structure and not a new policy for short texts. The existing comment about non-zero lines and dropped remainders stays useful, but it has to be reworded to cover both directions.

The leftover locals can go at the same time. clsArrArr and i4 are assigned from static fields and never read, and i2 is declared well before its only use. Reading those statics could at most trigger class initialisation, and by the time a click arrives the fragment or holder instance already exists, so nothing depends on it. With clsArrArr gone, the KProperty import has no remaining use here and goes too. The early TextView declaration can simply move into the case that needs it.

The survey case casts target and owner twice each, once for the null check and once for the call. Holding each in a typed local removes the repetition and keeps the checks in the same order with the same names. SurveyViewHolder builds this listener with itself, a survey and a message index, so that constructor's signature and the call to changeSurvey$close_channel_release have to stay as they are.

For the mode values I considered splitting the handler into two listener classes, which is arguably the cleaner end state. That would take away a constructor that callers use, and the public mode, target, lines and owner fields may be read elsewhere, so it is too much for a simplification. Private constants for the two modes and the collapsed line count give the readability without touching anything public. I keep the default label instead of naming the second mode there, so every value other than zero still falls into the survey case.

A test should pin down both directions: for a given measured height, maximum line count and lines value, the arguments passed to animateTextHeight and the label resource that is set. The 505 px case is the most valuable one, because it fails as soon as someone reorders the division and multiplication. A survey click should also be checked for passing the same survey and integer on to the chat fragment.

@@ -14,10 +14,13 @@
 import app.chat3.SurveyViewHolder;
 import checks.Intrinsics;
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment;
-import kotlin.reflect.KProperty;
 import entity.SurveyFull;
 
 public final class ReadMoreClickListener implements View.OnClickListener {
+    private static final int MODE_READ_MORE = 0;
+    private static final int MODE_SURVEY = 1;
+    private static final int COLLAPSED_LINES = 3;
+
     public final int mode;
     public final Object target;
     /**
@@ -27,14 +30,14 @@
     public final Object owner;
 
     public ReadMoreClickListener(TextView textView, int i, EventDetailBottomSheetFragment eventDetailBottomSheetFragment) {
-        this.mode = 0;
+        this.mode = MODE_READ_MORE;
         this.target = textView;
         this.lines = i;
         this.owner = eventDetailBottomSheetFragment;
     }
 
     public ReadMoreClickListener(SurveyViewHolder surveyViewHolder, SurveyFull surveyFull, int i) {
-        this.mode = 1;
+        this.mode = MODE_SURVEY;
         this.target = surveyViewHolder;
         this.owner = surveyFull;
         this.lines = i;
@@ -42,38 +45,32 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
         switch (mode) {
-            case 0:
-                textView = (TextView) target;
+            case MODE_READ_MORE:
+                TextView textView = (TextView) target;
                 EventDetailBottomSheetFragment eventDetailBottomSheetFragment = (EventDetailBottomSheetFragment) owner;
-                KProperty[] clsArrArr = EventDetailBottomSheetFragment.properties;
-
-                int i2;
                 Intrinsics.checkNotNullParameter("$textView", textView);
                 Intrinsics.checkNotNullParameter("this$0", eventDetailBottomSheetFragment);
                 int measuredHeight = textView.getMeasuredHeight();
-                // 3 lines is the collapsed state
-                if (textView.getMaxLines() == 3) {
-                    int i3 = measuredHeight / 3;
-                    eventDetailBottomSheetFragment.animateTextHeight(textView, lines, i3 * lines);
-                    eventDetailBottomSheetFragment.getBinding().readMore.setText(R.string.general_read_less);
-                } else {
-                    // Per-line height from the expanded height: 500 px over 10 lines is 50, times
-                    // 3 gives 150 px. lines must be non-zero here, and integer division drops
-                    // remainders, so 505 px still gives 150.
-                    i2 = (measuredHeight / lines) * 3;
+                boolean collapsed = textView.getMaxLines() == COLLAPSED_LINES;
+                int currentLines = collapsed ? COLLAPSED_LINES : lines;
+                int targetLines = collapsed ? lines : COLLAPSED_LINES;
+                // Per-line height of the current state times the line count of the next one: 500 px
+                // over 10 expanded lines is 50, times 3 gives 150 px. lines must be non-zero when
+                // collapsing, and integer division drops remainders, so 505 px still gives 150.
+                int targetHeight = (measuredHeight / currentLines) * targetLines;
 
-                    eventDetailBottomSheetFragment.animateTextHeight(textView, 3, i2);
-                    eventDetailBottomSheetFragment.getBinding().readMore.setText(R.string.general_read_more);
-                }
+                eventDetailBottomSheetFragment.animateTextHeight(textView, targetLines, targetHeight);
+                eventDetailBottomSheetFragment.getBinding().readMore.setText(
+                        collapsed ? R.string.general_read_less : R.string.general_read_more);
                 return;
 
             default:
-                int i4 = SurveyViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter("this$0", (SurveyViewHolder) target);
-                Intrinsics.checkNotNullParameter("$surveyFull", (SurveyFull) owner);
-                ((SurveyViewHolder) target).chatFragment.changeSurvey$close_channel_release((SurveyFull) owner, lines);
+                SurveyViewHolder surveyViewHolder = (SurveyViewHolder) target;
+                SurveyFull surveyFull = (SurveyFull) owner;
+                Intrinsics.checkNotNullParameter("this$0", surveyViewHolder);
+                Intrinsics.checkNotNullParameter("$surveyFull", surveyFull);
+                surveyViewHolder.chatFragment.changeSurvey$close_channel_release(surveyFull, lines);
 
                 return;
         }
